When writing the point table fails, the IOException does not say which point or offset caused it. A lookup of an undefined point does not say which names are defined. Both failures should carry enough context to find the bad point without a debugger.

`writeTo` walks `points.values()` and seeks to each record's offset before writing the 4-byte value. If `seek` or `writeInt` throws, the caller gets the bare IOException from `RandomAccessFile`, with no point name, offset or value in it. Walking the values alone also means the name is not available at the point of failure. Likewise, `pointSlot` throws a DataException that names only the missing point. It does not show what was defined, so a typo such as "IDX4" against names from `getIndexNames` is hard to spot.

For `writeTo`, I iterate `entrySet()` instead of `values()`, so each record comes with its key. I wrap the seek and write in a try/catch that rethrows a new IOException. Its message names the point, the value and the offset, and the original exception is attached with `initCause`. The thrown type stays IOException, so the `throws` clause and callers such as the database builder that calls `writeTo(raf)` are unaffected. The HashMap iteration order of entries matches that of values, so the write order does not change. I use `java.util.Map.Entry` fully qualified to avoid touching the imports. For `pointSlot`, I append `points.keySet()` to the existing message, which prints the defined names in brackets. It is still a DataException, so control flow is the same.

The most realistic write failure comes from `definePoint`'s cast. An offset of 3000000000L is stored as -1294967296. Today `seek` then fails with only "Negative seek offset". With the new code, the message reads like: Cannot write point "IDX2" value 1 at offset -1294967296: Negative seek offset. That also shows that the placeholder value 1 was never replaced by `setPoint`. For an undefined name, `getPoint("IDX4")` with IDXS and IDX0 defined currently says PointName "IDX4" was not defined!. It will now add something like Defined points: [IDXS, IDX0], in whatever order the HashMap holds them.

A test should define a point at an offset past Integer.MAX_VALUE, call `writeTo`, and assert that the IOException message contains the point name and that its cause is the original exception. A second test should check that an undefined lookup lists the defined names.

@@ -62,7 +62,8 @@
 		int[] result = (int[]) points.get(pointName);
 		if (result == null) {
 			// DataException is an Error, so this escapes catch blocks for Exception.
-			throw new DataException("PointName \"" + pointName + "\" was not defined!");
+			throw new DataException("PointName \"" + pointName + "\" was not defined! Defined points: "
+					+ points.keySet());
 		}
 		return result; 
 	}
@@ -84,13 +85,23 @@
 	 * @throws IOException
 	 */
 	public void writeTo(RandomAccessFile file) throws IOException {
-		Iterator iterator = points.values().iterator();
+		Iterator iterator = points.entrySet().iterator();
+		java.util.Map.Entry entry;
 		int[] rec;
 		while (iterator.hasNext()) {
-			rec = (int[]) iterator.next();
-			file.seek(rec[offsetIndex]);
-			// Each value is written as 4 bytes at its offset, in HashMap order.
-			file.writeInt(rec[valueIndex]);
+			entry = (java.util.Map.Entry) iterator.next();
+			rec = (int[]) entry.getValue();
+			try {
+				file.seek(rec[offsetIndex]);
+				// Each value is written as 4 bytes at its offset, in HashMap order.
+				file.writeInt(rec[valueIndex]);
+			} catch (IOException e) {
+				// name the point so a bad offset or an unset value can be traced
+				IOException detailed = new IOException("Cannot write point \"" + entry.getKey()
+						+ "\" value " + rec[valueIndex] + " at offset " + rec[offsetIndex] + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
